The blank-text helpers are harder to read than they should be. The "code 32 or less counts as whitespace" rule is written inline twice, as a bare 32, inside a nested loop with an inner `while(true)` and an early return. A reader has to trace that control flow to trust the result. `isNullOrEmpty` also computes a full trimmed length when it only needs to know whether any non-blank character exists. I want the rule stated once and the scanning made straightforward. Every result from `getTrimmedLength` and `isNullOrEmpty` must stay exactly as it is today.

Today `getTrimmedLength` does two jobs in one tangled loop. An outer `while(start < len)` walks `start` forward until it finds a character whose code is above 32. Inside that branch an inner `while(true)` walks `len` backwards until `len <= start` or the character at `len - 1` is above 32, and then returns `len - start` straight from the inner loop. If the outer loop never finds a character above 32, it runs out and the method returns 0. The comments inside the loop exist only to explain why the inner loop always ends at or after `start`. That is a sign the shape of the code is fighting the reader.

The whitespace rule itself, "character at or below 32", appears twice as the literal `> 32`, once per direction. Nothing ties the two together except that they happen to match. The Javadoc of `isNullOrEmpty` states the same rule a third time as "at or below U+0020". I want one small private predicate that says what a trimmed character is, so the rule has a single home.

`isNullOrEmpty` is built as `isEmpty(charSequence) || getTrimmedLength(charSequence) == 0`. Blankness only needs the left-hand scan: if no character above 32 exists from the left, the text is blank. Computing the right edge as well is wasted work, and it makes the method depend on the more complex routine for a simpler question. From what I know of the program, `PlayerApplication` calls `isNullOrEmpty(this.organizationKey)` to validate configuration, so this is a real call path and its answers must not move.

My plan is three private static helpers next to `getTrimmedLength`. `isTrimmed(char c)` returns `c <= ' '`. Since `' '` is U+0020, that is exactly the same bound as the current `> 32` test, negated. `indexOfFirstKept(s)` advances from 0 while the index is below the length and the character is trimmed, then returns the index. So it returns the length when everything is blank. `indexAfterLastKept(s, start)` starts at `s.length()` and steps back while `end > start` and the character at `end - 1` is trimmed. `getTrimmedLength` then becomes three lines: find `start`, find `end`, return `end - start`. `isNullOrEmpty` becomes `isEmpty(charSequence) || indexOfFirstKept(charSequence) == charSequence.length()`.

There are other ways the code itself suggests, and I am not taking them. One is `s.toString().trim().length()`. That uses the same code-point rule as `String.trim`, which the Javadoc already mentions, but it allocates a string and a trimmed copy for every check. The existing method clearly avoids that on purpose by working on the `CharSequence` directly. Another is delegating to the platform's `TextUtils.getTrimmedLength`, which has the same contract. But that class is probably stubbed out under plain JVM unit tests, and the SDK deliberately carries its own `isEmpty` rather than using the platform one. So keeping the logic local fits the file's existing choice. A third is keeping a single loop and just naming the constant. That removes the magic number but keeps the nested early-return structure, which is the real awkwardness.

Passing `start` into the right-hand scan matters. It keeps the property the old inner loop had: the right edge never moves left of the left edge. On an all-blank input, `indexOfFirstKept` returns the length. The right scan then starts with `end` equal to `start`, so its condition `end > start` is false at once, and the result is 0. That matches the old fall-through `return 0`. Without the bound, the right scan would walk all the way to 0 on blank input, and `end - start` would go negative.

A concrete case is the Javadoc's own example, `"  ab \n"`, with length 6. Today the outer loop skips indices 0 and 1 and stops at `start = 2` on `'a'`. The inner loop then checks index 5 (`'\n'`, code 10) and drops `len` to 5, checks index 4 (`' '`) and drops it to 4, then sees `'b'` at index 3 and returns 4 - 2 = 2. Under the new lines, `indexOfFirstKept` returns 2 and `indexAfterLastKept(s, 2)` steps from 6 to 5 to 4 and stops at `'b'`. That returns 4, and `getTrimmedLength` gives 4 - 2 = 2, so the Javadoc stays true word for word.

The blank case is `" \t"`, with length 2. Today `isEmpty` is false. `getTrimmedLength` runs its outer loop through both characters (codes 32 and 9), never enters the inner loop, and returns 0, so `isNullOrEmpty` is true. Under the new lines, `isEmpty` is still false, `indexOfFirstKept` walks past both characters and returns 2, which equals the length, so `isNullOrEmpty` is true again. A non-blank case like `" x "` gives false both ways. The old path computes a trimmed length of 1, and the new path finds the first kept index 1, which is not equal to 3.

The null and empty edges are unchanged. `isEmpty` still runs first in `isNullOrEmpty`, so null never reaches `indexOfFirstKept` or the `charSequence.length()` call. I am keeping that ordering and rewording its comment to name the new scan instead of `getTrimmedLength`. For `""` passed straight to `getTrimmedLength`, the left scan returns 0 and the right scan starts at 0 with `end > start` false, so the result is 0, as before. The `@NonNull` contract on `getTrimmedLength` stays, and I put the same annotation on the helpers, since they index into `s` directly.

The boundary character deserves a look because the predicate flips direction. The old code kept a character when `s.charAt(...) > 32`. The new code trims when `c <= ' '`, which is exactly the complement. So U+0020 itself is still trimmed and `'!'` (U+0021) is still kept. Comparing against a char literal rather than the int 32 is the same arithmetic comparison after promotion. I choose the literal because it reads as "space" and matches the U+0020 wording in the Javadoc.

Other places need small touches. The class header comment says the blank-text tests are "built from isEmpty and getTrimmedLength". After the change, `isNullOrEmpty` no longer calls `getTrimmedLength`, so I reword that sentence to say both are built on one shared scan for characters above U+0020. The two explanatory comments inside the old loop disappear with the loop, because the new helpers' Javadoc states their contracts directly, including what happens when `start` equals the length. No public name changes. `getTrimmedLength`, `isNullOrEmpty` and `isEmpty` keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not drift. `getTrimmedLength` should return 2 for `"  ab \n"`, 0 for `""`, 0 for `" \t"`, 1 for `"a"`, 1 for `" a "` and 3 for `"a b"`, the last one to confirm inner whitespace is kept. It should also return 1 for `"!"` and 0 for `" "`, pinning the exact U+0020 boundary. `isNullOrEmpty` should be true for null, `""`, `" "` and `"\n\t "`, and false for `" x "` and for a single `'!'`. Running these against both the old and new bodies should give the same answers, which is the whole acceptance criterion for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds two process-wide switches for toasts and logging plus static helpers: a permission check,
- * blank-text tests built from isEmpty and getTrimmedLength, and builders for a blocking progress
+ * blank-text tests built on isEmpty and one shared scan for characters above U+0020, and builders for a blocking progress
  * dialog and an OK-only alert. No state is kept beyond the two public flags, which any caller can
  * change.
  */
@@ -56,9 +56,9 @@
      * True for null, for zero length, or when every character is at or below U+0020.
      */
     public static boolean isNullOrEmpty(CharSequence charSequence){
-        // isEmpty runs first, so null never reaches getTrimmedLength, whose parameter is NonNull;
-        // " \t" passes isEmpty but trims to 0, so it also gives true.
-        return isEmpty(charSequence) || getTrimmedLength(charSequence) == 0;
+        // isEmpty runs first, so null never reaches indexOfFirstKept, whose parameter is NonNull;
+        // " \t" passes isEmpty but has no character above U+0020, so it also gives true.
+        return isEmpty(charSequence) || indexOfFirstKept(charSequence) == charSequence.length();
     }
 
     /**
@@ -67,28 +67,40 @@
      * 0.
      */
     public static int getTrimmedLength(@NonNull CharSequence s) {
+        int start = indexOfFirstKept(s);
+        int end = indexAfterLastKept(s, start);
+        return end - start;
+    }
+
+    /**
+     * Characters at or below U+0020 are the ones dropped from both ends of a text.
+     */
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Index of the first character above U+0020, or the length of s when there is none.
+     */
+    private static int indexOfFirstKept(@NonNull CharSequence s) {
         int len = s.length();
         int start = 0;
-        // Scans from the left for the first character above 32; if none is found the loop runs out
-        // and 0 is returned.
-        while(start < len) {
-            if(s.charAt(start) > 32) {
-                while(true) {
-                    // With start fixed, len moves in from the right; it always stops at or after
-                    // start because the character at start is above 32, so a non-blank input gives
-                    // at least 1.
-                    if(len <= start || s.charAt(len - 1) > 32) {
-                        return len - start;
-                    }
-
-                    --len;
-                }
-            }
-
+        while(start < len && isTrimmed(s.charAt(start))) {
             ++start;
         }
+        return start;
+    }
 
-        return 0;
+    /**
+     * Index just past the last character above U+0020, never moving left of start. When start
+     * equals the length of s, the result equals it too, so a blank input trims to 0.
+     */
+    private static int indexAfterLastKept(@NonNull CharSequence s, int start) {
+        int end = s.length();
+        while(end > start && isTrimmed(s.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 
     public static boolean isEmpty(@Nullable CharSequence text) {
